Switching the USB mode reports success purely from the exit code of the settings put command. The app never confirms that the device actually holds the requested value afterwards. The command runner also only reads the error stream and never standard output. A command that writes enough to stdout could therefore stall with nobody reading it.

After a successful write, the app should read the setting back. It should say plainly when the stored value differs from the requested mode, or when it could not check. The command handling should drain both output streams.

Today setMode does its work inside an anonymous Runnable on a worker thread. It looks up Shizuku's newProcess by reflection and starts `settings put global usb_configuration <mode>`. It reads the process's error stream line by line until it closes, then calls waitFor and destroys the process. A Toast is then posted to the main looper, and the only thing that decides between "USB mode set to: …" and the failure messages is exitCode == 0. The process's standard output is never touched, as the existing comment itself admits.

That leaves two weaknesses. The first is about what the user is told. A zero exit code from settings put means the command ran, not that usb_configuration now holds the requested value. If the write is overridden or ignored, the user still sees "USB mode set to: mtp". The Toast is the only feedback the feature has, so an unverified success message is the main thing to fix.

The second is mechanical. The loop blocks in readLine on the error stream until stderr closes, while stdout sits unread. If a command ever writes more to stdout than the pipe buffers, the process blocks on the write. It then never closes stderr, and the worker thread waits forever. For a bare settings put that output is normally empty, so this is latent. The read-back I want to add runs `settings get`, though, and that command's whole answer comes on stdout. So stdout now has to be read anyway, and it should be read in a way that cannot deadlock against stderr.

Both needs point to the same structure. The reflection call, the stream handling and waitFor belong in one private helper that runs a command array and hands back the exit code, the stdout text and the stderr text together. setMode can then call it twice: once for put, and once for get if put succeeded. I considered adding a second stdout loop after the stderr loop inside the existing Runnable. That would still read the streams one after the other, which is exactly the ordering that can deadlock. It would also mean copying the reflection and reader boilerplate for the second command.

Inside the helper, stdout is drained on a small extra thread while stderr is drained on the calling thread, and the helper joins that thread after waitFor. The join matters for more than ordering. It is what makes the StringBuilder filled on the drain thread safely visible to the caller. An IOException on the stdout drain is swallowed there, because it only loses read-back text and the exit code still decides the outcome. An IOException on stderr propagates like today, into the existing catch that posts "Error: " plus the message. Each reader is closed in a finally block, which also covers the error path that the current code skips. The result travels in a small private CommandResult holder with final fields, and its values are copied into final locals that the posted Runnable captures.

Verification only happens when put returned 0. If get itself fails, returns a non-zero exit code or throws, the read-back stays null. I deliberately catch exceptions from the get call separately. Otherwise a problem that happens only while checking would land in the outer catch and show "Error: …" even though the write succeeded, which would misreport the main action. Any exception from the put step still reaches the outer catch exactly as before.

The output of settings get ends with a newline, and the helper appends "\n" after each line, so the read-back is trimmed before it is compared with mode using equals. The comparison is exact and case-sensitive. That is right, because the setting is stored as the literal string that was written.

The messages then split three ways when exitCode is 0. If the read-back equals mode, the Toast is the unchanged "USB mode set to: " + mode with LENGTH_SHORT. If it could not be read, the user sees "USB mode set to: " + mode + " (could not verify)". That message is still short, because the write did report success. If the read-back differs, the Toast says "USB mode not applied. Current value: " followed by the read-back, with LENGTH_LONG like the "Error" messages. When settings get reports an unset key it prints the word null. That is a non-null string that differs from any mode, so it falls into the mismatch branch and shows "Current value: null", which is an honest report.

The non-zero branch keeps its exact wording. The only difference is that the errors now arrive as a String from the helper instead of the StringBuilder. So the trim is applied directly, and the comment about trimming, including the "Error 1: bad" example, remains true.

Two examples, comparing the current behaviour with the new one. With mode "mtp", put exiting 0 and get printing "mtp\n": today the Toast reads "USB mode set to: mtp". Afterwards the read-back trims to "mtp", equals mode, and the Toast is identical. With mode "charging", put exiting 0 and get printing "mtp\n": today the Toast still claims "USB mode set to: charging". Afterwards it reads "USB mode not applied. Current value: mtp". With put exiting 1 and stderr "bad", both versions show "Error 1: bad", and no get is run.

Other parts of the file have to follow. The header comment describes launching the command, draining its error stream and waiting for the exit code, which will no longer be the full story, so it needs to mention the read-back and both streams. The comments about the reflection call, the null receiver and the readLine blocking move into the helper, reworded where they changed. The imports gain InputStream and IOException for the shared reader method. The public signature of setMode stays as it is, so the activity's calls with "charging" and "mtp" and the Robolectric test calls keep compiling. The Shizuku ping check and its "Please start Shizuku first" Toast come before any of this and stay untouched.

A test should pin down the three success outcomes against a faked process. A matching read-back should give the unchanged success text, a differing read-back the "not applied" text, and a failing or throwing get the "(could not verify)" text. It should also check that a non-zero put never triggers a second command. The existing tests probably run without a live binder and therefore only exercise the early Shizuku check, so they should still pass as before.

@@ -1,9 +1,10 @@
 /*
  * Changes the device's global usb_configuration setting by running the settings command through
  * Shizuku's process API. setMode first checks on the calling thread that the Shizuku binder
- * answers. It then starts a worker thread that launches the command, drains its error stream,
- * waits for the exit code and posts a Toast with the outcome to the main looper. Nothing is
- * returned to the caller; the Toast is the only report of success or failure.
+ * answers. It then starts a worker thread that launches the command, drains both its output
+ * streams and waits for the exit code. After a successful write it reads the setting back and
+ * posts a Toast to the main looper saying whether the stored value matches the requested mode.
+ * Nothing is returned to the caller; the Toast is the only report of success or failure.
  */
 package com.melneno.shizuisolation;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -37,38 +40,30 @@
             @Override
             public void run() {
                 try {
-                    // Execute the shell command via Shizuku
-                    Method method = Shizuku.class.getDeclaredMethod(
-                            "newProcess",
-                            String[].class, String[].class, String.class
+                    // Execute the shell command via Shizuku; mode is passed as the last element
+                    // of the command array.
+                    CommandResult put = runCommand(
+                        new String[]{"settings", "put", "global", "usb_configuration", mode}
                     );
-                    method.setAccessible(true);
 
-                    // The null receiver means a static method is invoked; mode is passed as the
-                    // last element of the command array.
-                    Process process = (Process) method.invoke(null, new Object[]{
-                        new String[]{"settings", "put", "global", "usb_configuration", mode},
-                        null,
-                        null
-                    });
-
-                    // Collect the error output for the failure message
-                    BufferedReader errReader = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream())
-                    );
-                    final StringBuilder errors = new StringBuilder();
-                    String line;
-                    // readLine blocks until the process closes its error output, so this loop ends
-                    // only once the command is finishing; stdout is not read.
-                    while ((line = errReader.readLine()) != null) {
-                        errors.append(line).append("\n");
+                    // Read the value back only when the write reported success. A failure while
+                    // checking leaves the read-back unknown instead of reporting the write as failed.
+                    String current = null;
+                    if (put.exitCode == 0) {
+                        try {
+                            CommandResult get = runCommand(
+                                new String[]{"settings", "get", "global", "usb_configuration"}
+                            );
+                            if (get.exitCode == 0) {
+                                current = get.output.trim();
+                            }
+                        } catch (Exception ignored) {
+                            current = null;
+                        }
                     }
-
-                    // waitFor runs after the drain, so by the time the exit code is read the error
-                    // text is complete.
-                    final int exitCode = process.waitFor();
-                    errReader.close();
-                    process.destroy();
+                    final String readBack = current;
+                    final int exitCode = put.exitCode;
+                    final String errors = put.errors;
 
                     // The Toasts are posted to the main looper because this worker thread has no
                     // Looper of its own.
@@ -76,11 +71,17 @@
                         @Override
                         public void run() {
                             if (exitCode == 0) {
-                                Toast.makeText(appContext, "USB mode set to: " + mode, Toast.LENGTH_SHORT).show();
+                                if (readBack == null) {
+                                    Toast.makeText(appContext, "USB mode set to: " + mode + " (could not verify)", Toast.LENGTH_SHORT).show();
+                                } else if (readBack.equals(mode)) {
+                                    Toast.makeText(appContext, "USB mode set to: " + mode, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(appContext, "USB mode not applied. Current value: " + readBack, Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 // Trimming drops the newline appended after each line, so a single
                                 // stderr line "bad" with exit code 1 shows as "Error 1: bad".
-                                String errText = errors.toString().trim();
+                                String errText = errors.trim();
                                 if (errText.isEmpty()) {
                                     Toast.makeText(appContext, "Failed. Exit code: " + exitCode, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -101,4 +102,65 @@
             }
         }).start();
     }
+
+    // What one command run through Shizuku produced.
+    private static class CommandResult {
+        final int exitCode;
+        final String output;
+        final String errors;
+
+        CommandResult(int exitCode, String output, String errors) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errors = errors;
+        }
+    }
+
+    // Starts the command through Shizuku and drains stdout on a helper thread while stderr is
+    // drained here, so neither pipe can fill up and stall the process.
+    private static CommandResult runCommand(String[] command) throws Exception {
+        Method method = Shizuku.class.getDeclaredMethod(
+                "newProcess",
+                String[].class, String[].class, String.class
+        );
+        method.setAccessible(true);
+
+        // The null receiver means a static method is invoked.
+        final Process process = (Process) method.invoke(null, new Object[]{command, null, null});
+
+        final StringBuilder output = new StringBuilder();
+        Thread outDrain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAll(process.getInputStream(), output);
+                } catch (IOException ignored) {
+                    // A broken stdout pipe only loses the read-back text; the exit code still counts.
+                }
+            }
+        });
+        outDrain.start();
+
+        StringBuilder errors = new StringBuilder();
+        readAll(process.getErrorStream(), errors);
+
+        // join after waitFor makes the stdout text complete and visible to this thread.
+        int exitCode = process.waitFor();
+        outDrain.join();
+        process.destroy();
+        return new CommandResult(exitCode, output.toString(), errors.toString());
+    }
+
+    // readLine blocks until the process closes the stream, so this returns once the output ends.
+    private static void readAll(InputStream stream, StringBuilder target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
